Deleting a reply can remove the wrong row from the list. The delete response is applied by the row's position at tap time, but pulling down or loading more while the request is in flight shifts positions. A different reply then vanishes locally, or the app crashes on a stale index. The reply that was actually deleted should be the one removed.

When a row's delete button is tapped, `btnReplyItemDeleteOnClick` reads `mArrReplys.get(postion).getId()` to build the `delReply` request. It keeps only the integer position for the callback. On a zero status it calls `mArrReplys.remove(postion)` and then `updateReplyList()`. The list is shared and changes while the request is out. A pull-down or an `addReply` refresh prepends newer replies at index 0. A bottom load appends older ones. Another delete may also finish first. Any of these except the bottom load can move the tapped reply away from `postion` before the response arrives.

Take a list of [r5, r4] and a tap on delete for r4 at position 1. During the request a pull-down returns [r7, r6], so the list becomes [r7, r6, r5, r4]. Today `remove(1)` drops r6, a reply the server never deleted, and r4 stays on screen. Now take [r5, r4] again and delete r4 and then r5 quickly. If r5's response comes back first, the list is [r4]. r4's response then calls `remove(1)`, which throws `IndexOutOfBoundsException` inside the callback.

The stable identity here is the reply id, the same value the request already sends. I read the id once at tap time and keep it in a final local. The success path then searches the current list for an entry with that id and removes it there. If nothing matches, nothing is removed, for example because a refetch already dropped it. `updateReplyList()` still runs as before. In the first example the search finds "4" at index 3 and removes r4. In the second it finds r4 at index 0.

Removing by object reference with `remove(Object)` would also work while beans are never replaced. But a prepend whose window overlaps existing replies could leave two beans with the same id. Matching by id is closer to what the server acted on. I also considered refetching the whole list after a delete. That would add a network round trip and fight the current design, which merges pages around anchor ids and avoids refetching here. A small private lookup that returns the index or -1 keeps the success branch short. I put it next to the other list helpers. It skips a null id rather than matching it.

Nothing else changes. The request URL, the toasts, the loading dialog, and the behaviour when positions have not moved all stay the same, since the lookup then returns the original position. The comment that promises removal "at the same position" has to be reworded to match. A test should delete the last of two replies, prepend two more before the response, and check that the remaining ids are r7, r6 and r5. It should also check that a response for an id no longer in the list removes nothing and does not throw.

@@ -478,6 +478,25 @@
 		// listener is no longer offered.
 		mListReply.setHasMore(false);
 		mListReply.setOnBottomStyle(false);
+	}
+
+	/**
+	 * 按回复ID查找回复在列表中的位置
+	 * 
+	 * @param replyId
+	 *            回复ID
+	 * @return 位置，找不到时返回-1
+	 */
+	private int indexOfReply(String replyId) {
+		if (replyId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mArrReplys.size(); i++) {
+			if (replyId.equals(mArrReplys.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -750,11 +769,13 @@
 	 * @param postion
 	 */
 	private void btnReplyItemDeleteOnClick(final int postion) {
-		// The request is built from the reply's id at tap time. On success, the reply at the same
-		// position is removed locally, without a refetch.
+		// The request is built from the reply's id at tap time. On success, the reply with that id
+		// is looked up again and removed locally, without a refetch, because loads that finish
+		// while the request is in flight can shift positions.
 		showLoadingDialog("\u6b63\u5728\u5220\u9664");
+		final String replyId = mArrReplys.get(postion).getId();
 		// 获得URL
-		String url = UrlUtils.buildPostUrl("delReply", mArrReplys.get(postion).getId());
+		String url = UrlUtils.buildPostUrl("delReply", replyId);
 
 		// 请求
 		mBaseFinalHttp.post(url, new AjaxCallBack<String>() {
@@ -766,7 +787,10 @@
 					return;
 				}
 				if (JsonUtils.hasStatusAndIsZero(t)) {
-					mArrReplys.remove(postion);
+					int index = indexOfReply(replyId);
+					if (index >= 0) {
+						mArrReplys.remove(index);
+					}
 					updateReplyList();
 				} else {
 					// 服务器返回错误状态
